When the game is launched without a network connection, it shows a short toast, freezes the screen for about a second and then closes itself. The user has to reopen the app from the launcher after fixing the connection. Launching in a lift, on a flaky signal or with mobile data briefly off all end this way.

Instead, the game should stay open and offer two choices: try again, or leave. Trying again should check the network again and, once it is back, start the SDK and the game page as a normal launch does. Leaving should close the game as today.

Today onCreate registers the notifiers and sets up the window and the loading view. Then it calls SDKTools.isNetworkAvailable. If that returns false, it makes a short toast and calls Thread.sleep(1000) on the UI thread. It then calls finish() and returns. Everything after that check is skipped: SDK init, JZSDK's onCreate, the hidden-API workaround, the re-login builder and the handler. So the only way forward for the user is to leave and relaunch. The one-second sleep also blocks the main thread at the worst moment, before the first frame is drawn.

The cause is simply that the network check is a dead end. The startup work after it is written inline in onCreate, so there is nothing to call again later. To offer a retry, that work has to become something callable, so I move it into its own method, startGame. onCreate keeps everything up to and including the network check. If the network is there, onCreate calls startGame directly. If not, it shows a dialog and returns. The body of startGame is exactly the old tail of onCreate, in the same order: debug, init, JZSDK onCreate, closeAndroidPDialog on Android 9 and newer, the loginCancleDialog builder, and the handler. The normal launch path therefore behaves as before.

The dialog, showNetworkRetryDialog, has two buttons. 重试 checks isNetworkAvailable again. If the network is back, it calls startGame. If not, it repeats the same toast text the old code used and shows the dialog again, because clicking an AlertDialog button dismisses it. 退出游戏 calls finish(), which matches the old outcome minus the sleep. I make the dialog non-cancelable so that back or an outside tap cannot leave the activity in a blank, half-started state. While the dialog is up, the activity's own onBackPressed is not reached, so JZUser's exit is never invoked before the SDK exists. If the activity is already finishing, the method does nothing, so a retry racing with teardown does not try to show a window.

The harder part is the SDK lifecycle forwarding. Every lifecycle method hands its call to JZSDK.getInstance(), and the comment above each one says the forwarding belongs after SDK init. Today that ordering holds almost for free: without network the activity finishes inside onCreate, so onStart and onResume are never reached. With a retry dialog the activity lives on. onStart, onResume and possibly onPause, onStop and onRestart then run before init has been called. I don't want to hand those to an SDK that has not been initialised.

So I add a boolean, sdkStarted, set right after JZSDK.getInstance().onCreate() inside startGame. I wrap the SDK calls in onStart, onResume, onPause, onStop and onRestart in a check on it. The window flag handling and the mWebView resume and pause calls in those methods stay outside the check, because they have nothing to do with the SDK. mWebView is still null at that stage anyway.

There is a catch with skipping. When the retry succeeds, the activity is already started and resumed, because the user just tapped a button in it. On the normal path the SDK would receive onStart and onResume after its onCreate. On the retry path those calls have already gone by. So the retry handler calls JZSDK.getInstance().onStart() and onResume() right after startGame. That brings the SDK to the same state the activity is in, and the SDK sees the same sequence, init, onCreate, onStart, onResume, as on an ordinary launch. I keep this replay in the retry handler rather than in startGame, because on the onCreate path the real onStart and onResume follow naturally and replaying them there would double them.

I considered simpler alternatives. One is recreate(), or starting a fresh copy of the activity from the retry button and finishing this one. Either would run onCreate again, but the old instance would still pass its start, resume, pause, stop and destroy calls to an uninitialised SDK. It would also flash a new window for no gain. Another is to keep the old toast-and-finish but drop the sleep. That removes the freeze but not the relaunch, which is the real annoyance. A third is to loop on the network check in the background. That keeps the user in front of a blank screen with no way to choose.

I deliberately leave the rarer forwarded callbacks alone: onSaveInstanceState, onConfigurationChanged, onActivityResult, onRequestPermissionsResult, onNewIntent and onDestroy. Some of them can fire while the dialog waits, for example a save when the user switches apps. The old no-network path already sent onDestroy to the SDK without init whenever it finished, so the SDK probably tolerates these. Guarding all of them would spread the change across every callback for little benefit. onDestroy in particular keeps its current behaviour, so choosing 退出游戏 produces the same shutdown sequence as today's automatic finish.

Some things stay as they are. The notifiers are still registered at the top of onCreate, before any chance of init. The init-failure path in initNotifier, with its toast, finish and System.exit, is untouched. openGame still depends on the handler, which now exists once startGame has run rather than once onCreate got past the check, so I correct its comment to say that. The handler is still created with the no-argument constructor on the UI thread; the dialog callbacks run there too, so it stays bound to the main looper.

Example one: the game launches with airplane mode on. Under the present lines the user sees the toast 网络连接失败，确认网络正常后重新打开游戏, the screen freezes for 1000 ms, and the activity closes. Under the new lines a dialog titled 网络连接失败 appears. Because the SDK has not been started, onStart and onResume reach only the window flag and the null-checked WebView. The user turns airplane mode off and taps 重试. isNetworkAvailable is now true, so startGame runs init and JZSDK's onCreate and sets sdkStarted to true. The retry handler forwards onStart and onResume. When initNotifier reports success, initWebView loads finalGameURL as it would on a normal launch.

Example two: the user taps 重试 while still offline. The dialog dismisses, isNetworkAvailable is still false, the toast appears, and a fresh copy of the dialog is shown. If the user then presses home, onPause and onStop skip the SDK because sdkStarted is still false. On return, onRestart, onStart and onResume also skip it, and the dialog is still there waiting.

What a test should pin down: with the network reported unavailable, onCreate must not call JZSDK init or onCreate. The lifecycle methods must not forward to the SDK until a retry succeeds. After a successful retry, init, onCreate, onStart and onResume must each reach the SDK exactly once, and the handler must exist so openGame works. Tapping 退出游戏 must finish the activity. With the network available at launch, the sequence must be identical to today's, with no doubled onStart or onResume.

@@ -98,6 +98,12 @@
      */
     private Handler handler;
 
+    /**
+     * Becomes true once startGame has initialised the SDK; until then the start, resume, pause,
+     * stop and restart callbacks are not forwarded to it.
+     */
+    private boolean sdkStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Notifiers are registered before init so the SDK's init result already has a listener;
@@ -119,24 +125,27 @@
         loadingframeLayout.setVisibility(View.GONE);
         gameActivity = this;
 
-        // With no network the activity finishes before SDK init, so no SDK callbacks or WebView
-        // follow and the rest of onCreate, including the handler, is skipped.
+        // With no network the SDK is not started yet; the user is asked to retry or leave, and
+        // startGame runs once a retry finds the network available.
         if(!SDKTools.isNetworkAvailable(this)){
-            Toast.makeText(this,"网络连接失败，确认网络正常后重新打开游戏",Toast.LENGTH_SHORT).show();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            finish();
+            showNetworkRetryDialog();
             return;
         }
+        startGame();
+    }
+
+    /**
+     * Starts the SDK and prepares the re-login builder and the handler. Called from onCreate when
+     * the network is available, or later from the network retry dialog.
+     */
+    private void startGame() {
         debug("onCreate");
         // The outcome arrives through initNotifier; only its onSuccess builds the WebView.
         JZSDK.getInstance().init(this);
 
         //在sdk初始化后，添加如下代码
         JZSDK.getInstance().onCreate();
+        sdkStarted = true;
         // Android 9 (API 28) and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             closeAndroidPDialog();
@@ -174,6 +183,44 @@
                 ProgressDialogUtils.getInstance().dismiss(MainActivity.this);
             }
         };
+    }
+
+    /**
+     * Shown instead of finishing when onCreate finds no network. 重试 checks again and starts the
+     * game once the network is back; 退出游戏 finishes the activity.
+     */
+    private void showNetworkRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("网络连接失败");
+        dialog.setMessage("请确认网络正常后重试");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (SDKTools.isNetworkAvailable(MainActivity.this)) {
+                    startGame();
+                    // The activity is already started and resumed while the dialog is shown,
+                    // so the SDK is brought to the same state here.
+                    JZSDK.getInstance().onStart();
+                    JZSDK.getInstance().onResume();
+                } else {
+                    Toast.makeText(MainActivity.this, "网络连接失败，确认网络正常后重新打开游戏", Toast.LENGTH_SHORT).show();
+                    showNetworkRetryDialog();
+                }
+            }
+        });
+        dialog.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -208,7 +255,9 @@
     @Override
     public void onStart() {
         //在sdk初始化后，添加如下代码
-        JZSDK.getInstance().onStart();
+        if (sdkStarted) {
+            JZSDK.getInstance().onStart();
+        }
         super.onStart();
     }
 
@@ -220,7 +269,9 @@
         if (null != mWebView) {
             mWebView.onResume();
         }
-        JZSDK.getInstance().onResume();
+        if (sdkStarted) {
+            JZSDK.getInstance().onResume();
+        }
         super.onResume();
     }
 
@@ -231,7 +282,9 @@
         if (null != mWebView) {
             mWebView.onPause();
         }
-        JZSDK.getInstance().onPause();
+        if (sdkStarted) {
+            JZSDK.getInstance().onPause();
+        }
         super.onPause();
 
     }
@@ -239,14 +292,18 @@
     @Override
     protected void onStop() {
         //在sdk初始化后，添加如下代码
-        JZSDK.getInstance().onStop();
+        if (sdkStarted) {
+            JZSDK.getInstance().onStop();
+        }
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         //在sdk初始化后，添加如下代码
-        JZSDK.getInstance().onRestart();
+        if (sdkStarted) {
+            JZSDK.getInstance().onRestart();
+        }
         super.onRestart();
     }
 
@@ -611,7 +668,7 @@
 
     public void openGame(){
         // Safe to call from any thread because it only sends a message, but the handler exists
-        // only if onCreate got past the network check.
+        // only once startGame has run, directly from onCreate or after a network retry.
         debug("handler send message");
         handler.sendEmptyMessage(0);
     }
